Asking the mapper a second time for the group layout's binding on a view it has already bound fails with "view must have a tag". Wiring the group layout clears the plain tag of its root view. The binding is kept under the keyed data-binding tag, but the mapper never looks there. For the child and item layouts, a repeat call probably builds a second binding over views that already have one.

When a view already carries a binding of the class expected for the requested layout, the mapper should return that binding. Nothing should throw, and no duplicate should be built. The code comment that says the root's plain tag survives should be corrected.

getDataBinder works in two stages. It looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP and gets back one of three small constants. For a registered layout it then reads the root view's plain tag. If that tag is null it throws "view must have a tag". Otherwise it switches on the constant, checks the tag string and builds a binding. Only the group layout is wired inline. That path stores the finished binding on the root view under the keyed tag DataBindingIds.dataBinding, sets dirtyFlags to 2 and requests a rebind.

The trouble is the tag clearing that runs before the binding is stored. The group path calls binding.rootLayout.setTag(null) along with eight other setTag(null) calls. rootLayout is probably the root view itself, because the root of a data-binding layout ends up in slot 0 and slot 0 is passed to GroupBinding as its root layout. So after the first call the root view has no plain tag at all. A comment near the keyed setTag call says the plain tag this method checks on the root view "stays as it was". That comment is wrong, and the code that follows depends on it being right.

Take a view inflated from the group layout and pass it twice with LayoutIds.group. On the first call the lookup yields 2, the tag is "layout/group_0", a GroupBinding is built, and the view's plain tag is cleared. On the second call the lookup again yields 2 and view.getTag() returns null, so the method throws RuntimeException("view must have a tag"). The binding it wants is sitting under the keyed tag the whole time. The stated contract is that a registered layout either gets a binding or a specific complaint about its tag. It gets neither here, and the message points the caller at the wrong cause.

The other two layouts fail differently. ChildBindingImpl and ItemAppBinding are built through their constructors, which probably follow the usual convention of clearing tags and storing themselves under the keyed tag. If they do, a second call behaves like the group case. If they do not, a second call builds another binding over the same views, and two objects then push values into one set of widgets. Either way the mapper has no idea that the view is already bound.

My fix is to ask the view first. Before the plain tag is read, getDataBinder asks a new private helper, findExistingBinding, whether the view already holds a binding of the class this mapper would build for the requested constant. If it does, that binding is returned unchanged. If not, the old path runs exactly as before: same null-tag exception, same tag string checks, same construction.

One alternative the code suggests is to stop clearing the root's tag in the group path, which would make the old comment true. That only fixes the group layout. A second call would still build a brand-new GroupBinding over views that already have one, call mapBindings again and request another rebind. It would also change what the root view looks like after binding, and other code may depend on that. Reusing the stored binding solves the real problem, which is that building twice is never wanted, and it covers all three layouts the same way.

A second alternative is to return whatever sits under the keyed tag, whatever its class. I reject that. A view bound for one layout and then asked about another would get back an object of the wrong class. The caller would probably cast it and fail far from here. So the helper pairs each constant with its own class: LAYOUT_CHILD with ChildBindingImpl, LAYOUT_GROUP with GroupBinding, LAYOUT_ITEMAPP with ItemAppBinding. A stored binding of any other class counts as absent, and the request falls through to the usual tag checks. Those checks will throw for a cleared group root, which is honest in that odd case.

The lookup sits inside the localizedLayoutId > 0 block. Unregistered layouts therefore never touch the keyed tag and still reach the final return null. The class javadoc's promise that unregistered ids give null instead of throwing remains true, and so does the closing comment that only missing ids reach that return.

The helper reads view.getTag(DataBindingIds.dataBinding). That is the getter matching the setTag(int, Object) call the group path already makes with the same key, so it needs no new import or dependency. The helper checks for null before the switch. It has a default branch returning null, so a constant added later without a matching case cannot hand back the wrong class. Its case labels use the file's existing double-space style after case.

Now the example under the new lines. On the first group call nothing is stored under the keyed tag yet, so the helper returns null. The tag is "layout/group_0", and the binding is built, tagged, set to dirtyFlags 2 and rebound as today. On the second call the helper finds that same GroupBinding and returns it. No exception is thrown, mapBindings does not run, dirtyFlags stay as the binding left them, and no extra requestRebind is issued. The already-bound binding needs none of that.

A second example is a view inflated from item_app that is already bound and is then passed with LayoutIds.group. The helper finds an ItemAppBinding, which is not a GroupBinding, and returns null. The view's plain tag then decides the outcome as it does today. If it is still "layout/item_app_0", the group branch throws IllegalArgumentException with "The tag for group is invalid. Received: layout/item_app_0".

Several comments must change to stay true. The file header and the class javadoc now mention that a stored binding of the expected class is handed back first. The comment before the null-tag check now says the tag is read only when no such binding exists. I add a comment at binding.rootLayout.setTag(null) saying it clears the root's own plain tag. The false sentence about the plain tag staying as it was is replaced with one explaining that the keyed tag is what a later call finds.

Tests should pin down four things. Two calls with LayoutIds.group on one inflated view return the same instance, and the second does not throw. For child and item_app, a repeat call returns the first binding rather than a new one. A view carrying a binding of another class still gets the existing tag-mismatch exception. An unregistered layout id still returns null even when the view happens to carry a binding under the keyed tag. The first-call path for all three layouts should also keep producing the same binding classes and, for group, dirtyFlags of 2 after wiring.

@@ -1,7 +1,8 @@
 /*
  * Resolves a data-binding object for an inflated view. A static lookup turns a layout resource id
- * into a small local constant. getDataBinder then checks the root view's tag against the tag
- * expected for that layout and builds the matching binding class. The group layout is wired
+ * into a small local constant. getDataBinder first hands back a binding already stored on the view
+ * for that layout; otherwise it checks the root view's tag against the tag expected for that
+ * layout and builds the matching binding class. The group layout is wired
  * inline: its views are gathered by mapBindings into a 20-slot array and passed to the binding
  * constructor, after which the dirty flags are reset and a rebind is requested.
  * collectDependencies returns a one-element list holding the databinding library's base-adapter
@@ -33,7 +34,9 @@
 
 /**
  * Maps layout resource ids to binding classes. Any layout id not registered in
- * INTERNAL_LAYOUT_ID_LOOKUP makes getDataBinder return null instead of throwing.
+ * INTERNAL_LAYOUT_ID_LOOKUP makes getDataBinder return null instead of throwing. A view that
+ * already carries a binding of the expected class under the keyed data-binding tag gets that
+ * binding back rather than a second one built over the same views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -68,15 +71,45 @@
     return result;
   }
 
+  /**
+   * Returns the binding already stored on the view under the keyed data-binding tag when it is of
+   * the class this mapper builds for the given local layout constant, and null otherwise. A
+   * binding of some other class is not handed back, so a view that was bound for a different
+   * layout still goes through the usual tag checks.
+   */
+  private static ViewDataBinding findExistingBinding(View view, int localizedLayoutId) {
+    final Object stored = view.getTag(DataBindingIds.dataBinding);
+    if (stored == null) {
+      return null;
+    }
+    switch (localizedLayoutId) {
+      case  LAYOUT_CHILD:
+        return stored instanceof ChildBindingImpl ? (ViewDataBinding) stored : null;
+      case  LAYOUT_GROUP:
+        return stored instanceof GroupBinding ? (ViewDataBinding) stored : null;
+      case  LAYOUT_ITEMAPP:
+        return stored instanceof ItemAppBinding ? (ViewDataBinding) stored : null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(View view, int layoutId) {
     // A layout id that is not in the map yields 0, skips the whole block and reaches the final
     // return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
+      // A view bound earlier keeps its binding under the keyed tag, and its plain tag may have
+      // been cleared while the bound views were wired up. Hand that binding back instead of
+      // building a second one over the same views.
+      final ViewDataBinding existing = findExistingBinding(view, localizedLayoutId);
+      if (existing != null) {
+        return existing;
+      }
       final Object tag = view.getTag();
-      // A registered layout whose root view has no tag is an error, not a case this mapper
-      // declines.
+      // Only a view without a stored binding of the expected class gets here. For such a view, a
+      // registered layout whose root view has no tag is an error, not a case this mapper declines.
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -124,6 +157,7 @@
             binding.dirtyFlags = -1L;
             binding.firstLabel.setTag(null);
             binding.secondLabel.setTag(null);
+            // rootLayout is the root view itself, so this also clears the plain tag checked above.
             binding.rootLayout.setTag(null);
             binding.iconImage.setTag(null);
             binding.contentLayout.setTag(null);
@@ -131,8 +165,9 @@
             binding.fourthLabel.setTag(null);
             binding.fifthLabel.setTag(null);
             binding.sixthLabel.setTag(null);
-            // The binding is stored under a keyed tag, so the plain tag that this method checks on
-            // the root view stays as it was.
+            // The root view's plain tag is gone by now, so the binding is stored under a keyed tag;
+            // a later call for this layout finds it there and returns it before any plain tag is
+            // read.
             view.setTag(DataBindingIds.dataBinding, binding);
             synchronized (binding) {
               binding.dirtyFlags = 2L;
